Opening the site screens (site info, site settings, the certificate page and the two cookie banner pages) means spelling out the same page facts for every call. The lists are long, mostly positional, and ordered differently from one helper to the next, so a title can land where a URL belongs, or a custom action limit can be given to one screen and forgotten for another. Let a caller describe a page once and open any of these screens from that description. Existing calls must keep compiling and forward exactly what they do now, including the defaults.

Five helpers here deal with one concrete page: openSiteInfo, openSiteSettings, openCertificateSite, openCookieBannerSite and openCookieBanner. Each takes the page apart into loose arguments and hands them positionally to the MainNavDirections function of the same name. All five want the session id, the URL, whether the page is secured and its site permissions. Three also want the title, and two want isLocalContent and a certificate name.

The lists overlap, but they do not line up. openSiteInfo and openSiteSettings start with sessionId, title, url, while the two cookie banner helpers start with sessionId, url. All of these are plain String parameters. openSiteInfo ends with maxActionsAllowed and then certificateName, and openSiteSettings has them the other way round. The comment on openSiteSettings already warns callers about that last difference, which shows the burden sits with whoever writes the call.

The compiler catches some of these slips and not others. Swapping certificateName and maxActionsAllowed fails to compile, because one is a String and the other an Int. Putting the title where openCookieBanner expects the URL compiles, because both are Strings. Take a page with session "tab-1", title "Example" and URL "page-url". Today openCookieBanner("tab-1", "Example", true, mode, null) is accepted and forwards "Example" as the URL.

The defaults cause a quieter problem. The literal 80 is written out in four signatures and the single-space certificate name in two. If a caller wants a limit of 40 for a page, it has to pass 40 to each helper separately. openSiteInfo called with 40, followed by openCookieBanner without the last argument, sends 40 to one destination and 80 to the other for the same page, and nothing in the code points at the mismatch.

I want one value that holds the facts about a page, and a form of each of the five helpers that accepts it. I call it SiteDetails and nest it in CookieBannerNavActions, so it sits beside the functions that use it. It holds sessionId, title, url, isSecured, isLocalContent, sitePermissions, maxActionsAllowed and certificateName. The first six are required, which matches the helpers where those arguments have no default. The last two default to the same values as today.

The alternative the code itself suggests is to reorder the existing parameters until they agree. I reject that. Any positional caller would either stop compiling or, where two Strings or two Booleans change places, keep compiling and send the wrong thing. Telling everyone to use named arguments helps with order, but does nothing about repeating eleven values or forgetting the limit on the second call.

I also leave some arguments out of SiteDetails on purpose. permissionHighlights and isTrackingProtectionEnabled matter only to openSiteInfo and openCertificateSite, and openSiteSettings has no use for cookieBannerUIMode either. Requiring them would force a caller that only opens site settings to produce values nobody reads. They also probably change while the user works through these screens, so passing them at the moment of opening is safer than keeping them in a description built earlier.

openCertificateSite needs care. Its maxActionsAllowed is a Boolean, while the other four take an Int under the same name. I do not convert one into the other, since any rule for that would be invented. The new form takes the Boolean as its own required argument, next to the nullable certificate, and its comment says that the limit held in SiteDetails is not used there. isLocalContent and certificateName are not sent to that destination either, because it has no place for them.

The new forms call MainNavDirections directly instead of going through the existing helper of the same name. These functions have inferred return types, and an overload whose type is inferred from a call to its own name can run into the compiler's recursive type checking. Calling the directions object avoids that and keeps the pattern that every helper forwards in one step. I pass the arguments positionally, as the current calls do, because that order is what the present code establishes.

With the same page, SiteDetails("tab-1", "Example", "page-url", true, false, null) gets the limit 80 and a one-space certificate name. openCookieBanner(site, mode) then forwards "tab-1", "page-url", true, mode, null, 80. openSiteSettings(site) forwards "tab-1", "Example", "page-url", true, false, null, a single space, 80, which is what the long form sends for the same six arguments. If the description is built with maxActionsAllowed = 40, both calls send 40.

The two defaults now have to agree between SiteDetails and the long signatures, so I give each a private constant on the companion object and use it in both. A nested class can read private members of the enclosing class's companion, so the constants stay out of the public surface. The values remain 80 and one space, and a call that omits them sends what it sends today. I note next to the certificate constant that it is a space and not an empty string, since that is easy to misread.

Existing direct calls resolve as before. The new forms take a SiteDetails first, where the long ones take a String, so no argument list fits both. One thing still has to be checked: a callable reference such as CookieBannerNavActions::openSiteInfo, used where no function type is expected, becomes ambiguous once there are two functions of that name. Such a reference to an eleven-parameter function is improbable, but a full build settles it.

The opening comment has to change too. It says every helper passes its arguments through in the declared order, which is not true of a helper that unpacks a description, and it says flatly that no state is held, which reads oddly beside a class with properties. I reword both and say where the shared defaults live. The comment on openSiteSettings gains a mention that a SiteDetails also removes the ordering mismatch.

A test should compare, for each of the five destinations, the result of the long form with the result of the new form for the same page, using a different String for session, title, URL and certificate name so a swap shows up. isSecured and isLocalContent should differ for the same reason. One case should omit the limit and the certificate name and expect 80 and a single space, another should set 40 and expect it from the four helpers that take an Int. For the certificate page, the Boolean should arrive exactly as given, whatever limit the description holds.

@@ -1,10 +1,13 @@
 /*
  * Exposes navigation helpers as functions on a companion object, each forwarding to the same-named
- * function in MainNavDirections. Every helper passes its arguments through unchanged and in the
- * declared order, and returns whatever that call returns, so each return type is inferred from
- * MainNavDirections. No state is held and no call order is required. Default values declared here
- * fill in omitted arguments before MainNavDirections receives them, so changing a default here
- * changes what every caller that omits it sends.
+ * function in MainNavDirections. A helper that lists its arguments one by one passes them through
+ * unchanged and in the declared order. A helper that takes a SiteDetails unpacks it into the order
+ * its destination expects and passes its other arguments through unchanged. Either way the result
+ * of that call is returned as is, so each return type is inferred from MainNavDirections. The
+ * helpers hold no state and no call order is required. Default values declared here fill in omitted
+ * arguments before MainNavDirections receives them, so changing a default here changes what every
+ * caller that omits it sends. The defaults that SiteDetails shares with the site helpers are
+ * constants on the companion object.
  */
 package org.mozilla.fenix.settings.quicksettings.protections.cookiebanners
 
@@ -30,11 +33,44 @@
 // Navigation actions that forward to the shared directions in [MainNavDirections].
 class CookieBannerNavActions private constructor() {
     /**
+     * Describes one page for the helpers that open a screen about it: openSiteInfo,
+     * openSiteSettings, openCertificateSite, openCookieBannerSite and openCookieBanner. Build it
+     * once and pass it to any of them, and each helper picks the values its destination takes.
+     *
+     * Values that only some of those screens need, such as the cookie banner mode or the permission
+     * highlights, are not part of the description and are passed to the helper itself.
+     *
+     * sitePermissions may be null but must still be passed. maxActionsAllowed and certificateName
+     * default to the same values as in the helpers that list their arguments one by one.
+     */
+    class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecured: Boolean,
+        val isLocalContent: Boolean,
+        val sitePermissions: SitePermissions?,
+        val maxActionsAllowed: Int = DEFAULT_MAX_ACTIONS_ALLOWED,
+        val certificateName: String = DEFAULT_CERTIFICATE_NAME
+    )
+
+    /**
      * All helpers live here so they are called on the class name, such as
      * CookieBannerNavActions.openSettings(). Because the constructor is private, no instance of
      * the class can be created.
      */
     companion object {
+        /**
+         * Sent as maxActionsAllowed when a caller omits it, both by SiteDetails and by the site
+         * helpers that take it as an Int.
+         */
+        private const val DEFAULT_MAX_ACTIONS_ALLOWED = 80
+
+        /**
+         * Sent as certificateName when a caller omits it. This is one space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun openBookmarks() = MainNavDirections.openBookmarks()
 
         /**
@@ -82,8 +118,32 @@
          * cookieBannerUIMode therefore forwards maxActionsAllowed = 80 and that one-space
          * certificateName.
          */
-        fun openSiteInfo(sessionId: String, title: String, url: String, isSecured: Boolean, isLocalContent: Boolean, sitePermissions: SitePermissions?, permissionHighlights: PermissionHighlightsState, isTrackingProtectionEnabled: Boolean, cookieBannerUIMode: CookieBannerUIMode, maxActionsAllowed: Int = 80, certificateName: String = " ") =
+        fun openSiteInfo(sessionId: String, title: String, url: String, isSecured: Boolean, isLocalContent: Boolean, sitePermissions: SitePermissions?, permissionHighlights: PermissionHighlightsState, isTrackingProtectionEnabled: Boolean, cookieBannerUIMode: CookieBannerUIMode, maxActionsAllowed: Int = DEFAULT_MAX_ACTIONS_ALLOWED, certificateName: String = DEFAULT_CERTIFICATE_NAME) =
             MainNavDirections.openSiteInfo(sessionId, title, url, isSecured, isLocalContent, sitePermissions, permissionHighlights, isTrackingProtectionEnabled, cookieBannerUIMode, maxActionsAllowed, certificateName)
+
+        /**
+         * Opens the same destination for a described page. maxActionsAllowed and certificateName
+         * come from site, so they are not parameters here.
+         */
+        fun openSiteInfo(
+            site: SiteDetails,
+            permissionHighlights: PermissionHighlightsState,
+            isTrackingProtectionEnabled: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode
+        ) =
+            MainNavDirections.openSiteInfo(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isSecured,
+                site.isLocalContent,
+                site.sitePermissions,
+                permissionHighlights,
+                isTrackingProtectionEnabled,
+                cookieBannerUIMode,
+                site.maxActionsAllowed,
+                site.certificateName
+            )
 
         fun openSettings() = MainNavDirections.openSettings()
 
@@ -163,8 +223,22 @@
          * openCookieBanner below. Each forwards to its own MainNavDirections function, so the
          * choice of helper decides which of the two is called.
          */
-        fun openCookieBannerSite(sessionId: String, url: String, isSecured: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxActionsAllowed: Int = 80) =
+        fun openCookieBannerSite(sessionId: String, url: String, isSecured: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxActionsAllowed: Int = DEFAULT_MAX_ACTIONS_ALLOWED) =
             MainNavDirections.openCookieBannerSite(sessionId, url, isSecured, cookieBannerUIMode, sitePermissions, maxActionsAllowed)
+
+        /**
+         * Opens the same destination for a described page. The title, isLocalContent and
+         * certificateName of site are not sent, because this destination does not take them.
+         */
+        fun openCookieBannerSite(site: SiteDetails, cookieBannerUIMode: CookieBannerUIMode) =
+            MainNavDirections.openCookieBannerSite(
+                site.sessionId,
+                site.url,
+                site.isSecured,
+                cookieBannerUIMode,
+                site.sitePermissions,
+                site.maxActionsAllowed
+            )
 
         /**
          * Both arrays default to null and previousCollectionId defaults to -1.
@@ -180,15 +254,56 @@
         fun openCertificateSite(sessionId: String, title: String, url: String, isSecured: Boolean, sitePermissions: SitePermissions?, certificate: X509Certificate?, permissionHighlights: PermissionHighlightsState, isTrackingProtectionEnabled: Boolean, cookieBannerUIMode: CookieBannerUIMode, maxActionsAllowed: Boolean) =
             MainNavDirections.openCertificateSite(sessionId, title, url, isSecured, sitePermissions, certificate, permissionHighlights, isTrackingProtectionEnabled, cookieBannerUIMode, maxActionsAllowed)
 
+        /**
+         * Opens the same destination for a described page. maxActionsAllowed is a Boolean for this
+         * destination, so it is passed here and the Int held by site is not used. The
+         * isLocalContent and certificateName of site are not sent either.
+         */
+        fun openCertificateSite(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            isTrackingProtectionEnabled: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            maxActionsAllowed: Boolean
+        ) =
+            MainNavDirections.openCertificateSite(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isSecured,
+                site.sitePermissions,
+                certificate,
+                permissionHighlights,
+                isTrackingProtectionEnabled,
+                cookieBannerUIMode,
+                maxActionsAllowed
+            )
+
         fun openSignInEntry(entrypoint: FenixFxAEntryPoint) = MainNavDirections.openSignInEntry(entrypoint)
 
         /**
          * certificateName comes before maxActionsAllowed here, the reverse of openSiteInfo.
          * Callers moving positional arguments between the two helpers must swap them, while named
-         * arguments avoid the mismatch.
-         */
-        fun openSiteSettings(sessionId: String, title: String, url: String, isSecured: Boolean, isLocalContent: Boolean, sitePermissions: SitePermissions?, certificateName: String = " ", maxActionsAllowed: Int = 80) =
+         * arguments avoid the mismatch. Passing a SiteDetails to both avoids it as well.
+         */
+        fun openSiteSettings(sessionId: String, title: String, url: String, isSecured: Boolean, isLocalContent: Boolean, sitePermissions: SitePermissions?, certificateName: String = DEFAULT_CERTIFICATE_NAME, maxActionsAllowed: Int = DEFAULT_MAX_ACTIONS_ALLOWED) =
             MainNavDirections.openSiteSettings(sessionId, title, url, isSecured, isLocalContent, sitePermissions, certificateName, maxActionsAllowed)
+
+        /**
+         * Opens the same destination for a described page. Every value it takes comes from site.
+         */
+        fun openSiteSettings(site: SiteDetails) =
+            MainNavDirections.openSiteSettings(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isSecured,
+                site.isLocalContent,
+                site.sitePermissions,
+                site.certificateName,
+                site.maxActionsAllowed
+            )
 
         fun openPrivateLock(navigationOrigin: NavigationOrigin) = MainNavDirections.openPrivateLock(navigationOrigin)
 
@@ -198,8 +313,22 @@
          * Both defaulted and required parameters match openCookieBannerSite exactly. A call that
          * omits maxActionsAllowed forwards 80.
          */
-        fun openCookieBanner(sessionId: String, url: String, isSecured: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxActionsAllowed: Int = 80) =
+        fun openCookieBanner(sessionId: String, url: String, isSecured: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxActionsAllowed: Int = DEFAULT_MAX_ACTIONS_ALLOWED) =
             MainNavDirections.openCookieBanner(sessionId, url, isSecured, cookieBannerUIMode, sitePermissions, maxActionsAllowed)
+
+        /**
+         * Opens the same destination for a described page. It sends the same values of site as the
+         * matching form of openCookieBannerSite, but to its own destination.
+         */
+        fun openCookieBanner(site: SiteDetails, cookieBannerUIMode: CookieBannerUIMode) =
+            MainNavDirections.openCookieBanner(
+                site.sessionId,
+                site.url,
+                site.isSecured,
+                cookieBannerUIMode,
+                site.sitePermissions,
+                site.maxActionsAllowed
+            )
 
         fun openPrivacySettings() = MainNavDirections.openPrivacySettings()
 
